The three loading dots do not move at an even pace. Their waveform curves are sampled at evenly spaced moments, one per frame, yet playback crawls through the start and end of every loop and rushes through the middle. The drawn motion no longer matches the curves, and the dots seem to hesitate each time the loop restarts. Each curve should play back at a constant rate across its whole 1633 ms, so that the dots follow the waveform as it was sampled. Loop length, endless repetition and the simultaneous start of all three should stay as they are.

Each curve is 98 points, and the set gives every child animator 1633 ms. Dividing one by the other gives about 16.66 ms per point, which is one frame at 60 Hz. That is strong evidence, though still an inference, that the arrays are frame-by-frame samples whose shape already contains whatever acceleration the motion is meant to have. Playing them back faithfully means moving through the points at a steady rate.

The present code does not do that. Each ValueAnimator is created with its empty constructor, given its float values and an infinite repeat count, and nothing else. A ValueAnimator with no interpolator set uses the platform default, which accelerates and then decelerates. The float values become evenly spaced keyframes, so the default easing is applied to the position within the whole curve. The waveform gets a second easing on top of its own, and it gets it again on every repeat.

The size of the error is easy to see with a test curve whose point at index i simply has the value i, running from 0 to 97. A quarter of the way through the loop, around 408 ms, the default easing maps a fraction of 0.25 to about 0.146, so the animator returns roughly 14.2. With constant pacing it returns 24.25. At three quarters the present result is about 82.8 instead of 72.75. Both agree at the midpoint, 48.5, and at the two ends, which is why a glance at start, middle and finish would not reveal anything.

The loop boundary is where it shows most. After one frame the eased position on that same ramp is only about 0.03, while constant pacing has reached nearly 1. The easing has zero speed at both ends, so the dots nearly stop just before a repeat and again just after it, then run through the middle at over one and a half times the intended speed. For an animation that repeats forever, that reads as a stutter.

The fix is a LinearInterpolator on each animator. I could instead set one on the AnimatorSet, next to the duration, since the set passes its interpolator to its children when it starts. But that only holds when the animators run through the set; one that is run or sought on its own would still ease. The pacing belongs to how the curve is sampled, so I want it on the object that holds the curve. Resampling the arrays to cancel the easing would be far more roundabout and would leave the data hard to read.

The three animators are configured by the same statements written out three times, and the missing pacing is missing from all of them. Adding it three times would leave room for one curve to drift from the others later, and these curves only make sense in step. So I move the setup into a small private method that takes one scaled curve and returns its animator, and fill both arrays in a loop over the three curves. The order stays first, second, third, each animator still receives a fresh copy of its points, and the repeat count remains -1. I also note beside the 98-point remark that the samples are evenly spaced, because the linear pacing depends on it.

One effect to be aware of is that getAnimatedFraction reports the interpolated fraction, so anything that reads it from these animators will see a linear value too. That is probably what such a reader would want, but it still has to be checked in the drawable. The jump from the last point back to the first at a repeat is determined by the data and is not altered here.

A test should seek each of the three animators to a fraction of 0.25 and 0.75 and compare the animated value with the scaled curve interpolated at positions 24.25 and 72.75. Checking only 0, 0.5 and 1 would pass with either pacing, so the quarter points matter. It should also pin the infinite repeat count on all three and confirm that each animator carries its own curve, since the loop now assigns them by index.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.animation.LinearInterpolator;
 
 import java.util.Arrays;
 
@@ -43,6 +44,8 @@
       float[] curve = WaveformCurves.waveformCurveA;
       // Each curve is read at exactly 98 points. A source array shorter than 98 throws
       // ArrayIndexOutOfBoundsException.
+      // The points are evenly spaced in time: 98 of them over the 1633 ms set below is one point
+      // per 60 Hz frame.
       float[] scaledA = new float[98];
       float unit = (float)unitPx;
 
@@ -71,28 +74,14 @@
       // 1633 ms.
       animatorSet.setDuration(1633L);
       animatorSet.addListener(new SwitchAnimatorListener(animatorSet, 17));
-      scaledA = curves[0];
       Animator[] playList = new Animator[3];
       ValueAnimator[] animators = new ValueAnimator[3];
-      ValueAnimator animator = new ValueAnimator();
-      animators[0] = animator;
-      // Arrays.copyOf passes a fresh array, so scaledA itself is never handed to the animator.
-      animator.setFloatValues(Arrays.copyOf(scaledA, scaledA.length));
-      // -1 is ValueAnimator.INFINITE, so each curve loops until it is stopped.
-      animator.setRepeatCount(-1);
-      scaledB = curves[1];
-      animator = new ValueAnimator();
-      animators[1] = animator;
-      animator.setFloatValues(Arrays.copyOf(scaledB, scaledB.length));
-      animator.setRepeatCount(-1);
-      scaledC = curves[2];
-      animator = new ValueAnimator();
-      animators[2] = animator;
-      animator.setFloatValues(Arrays.copyOf(scaledC, scaledC.length));
-      animator.setRepeatCount(-1);
-      playList[0] = animators[0];
-      playList[1] = animators[1];
-      playList[2] = animators[2];
+
+      for(int index = 0; index < 3; ++index) {
+         animators[index] = createCurveAnimator(curves[index]);
+         playList[index] = animators[index];
+      }
+
       // playTogether starts all three animators at the same moment, which keeps the curves in
       // step.
       animatorSet.playTogether(playList);
@@ -107,4 +96,17 @@
       view.setImageDrawable(drawable);
       return view;
    }
+
+   // Builds the endlessly repeating animator for one scaled curve.
+   private static ValueAnimator createCurveAnimator(float[] points) {
+      ValueAnimator animator = new ValueAnimator();
+      // Arrays.copyOf passes a fresh array, so points itself is never handed to the animator.
+      animator.setFloatValues(Arrays.copyOf(points, points.length));
+      // The curve already contains its own easing. ValueAnimator's default interpolator would
+      // ease it a second time, slowing the dots around every repeat.
+      animator.setInterpolator(new LinearInterpolator());
+      // -1 is ValueAnimator.INFINITE, so each curve loops until it is stopped.
+      animator.setRepeatCount(-1);
+      return animator;
+   }
 }
